The pager's jump-without-animation helpers claim to report whether the page really changed, but they only compare the requested index with the current page. An index past either end, or any index while the pager has no adapter or an empty one, is reported as a change. The optional listener is then told about a page that does not exist, such as -1 or 7 on a three-page pager. Out-of-range requests should land on the nearest real page, requests with no pages should be a no-op, and the result and listener should report only the page actually shown.

Right now `setItem(int)` computes `different` as `item != getCurrentItem()`, calls `setCurrentItem(item, false)` when that holds, and returns `different`. The two-argument overload calls it and, when it returned true, passes the requested `item` to `listener.onPageSelected`. `scheduleSetItem` only posts one of these to run later. Nothing anywhere checks the index against the adapter.

The result and the listener can both be wrong. As I understand the support pager, `setCurrentItem` clamps the index into the adapter's range and does not move at all when there are no pages. So the class comment's promise to "report whether the page really changed" fails for any out-of-range index. Take a three-page adapter with page 2 showing and call `setItem(7, listener)`. Today `different` is true, the pager clamps to 2 and stays put, the method returns true, and the listener hears `onPageSelected(7)`. That index matches no fragment or tab, so whatever the listener does with it is probably wrong, perhaps even an out-of-bounds lookup. With page 1 showing, `setItem(-1, listener)` does move the pager, to 0, but the listener is told -1.

The adapter-less case is the same problem. Before an adapter is set, or while it reports zero pages, `getCurrentItem()` is 0. `setItem(1)` returns true and tells the listener 1, yet nothing is or can be shown. `scheduleSetItem` exists so callers can ask for a page before layout, which is exactly when the adapter may not be attached or filled yet, so this is not far-fetched.

My fix is to work out, inside this class, which page the support pager would end up on, and to base the comparison, the return value and the listener on that. A small private helper does it. It reads `getAdapter()`, takes the count (0 for no adapter), and returns -1 when the count is zero or less. Otherwise it clamps the index into 0 to count − 1. `setItem(int)` calls the helper first. It returns false straight away for -1. Otherwise it compares the clamped target with `getCurrentItem()` and calls `setCurrentItem(target, false)` only when they differ. The listener overload then passes `getCurrentItem()` instead of the raw `item`. After a successful jump the current item is the target, so the listener hears the page that is really on screen. I put the helper's `PagerAdapter` type in a new import and do not spell out the package inline.

I thought about rejecting out-of-range indexes outright: return false and do nothing for anything below 0 or at or past the count. That would be stricter, but it would stop behaviour callers may rely on today. `setItem(-1)` with page 1 showing currently does move the pager to page 0, because the support pager clamps. Clamping keeps that movement and only corrects what gets reported. I also thought about leaving the index alone and comparing `getCurrentItem()` before and after the `setCurrentItem` call. That reports movement correctly, but it still calls into the pager needlessly, and with no adapter it still leaves the question of what index to give the listener. Clamping up front answers both, and the helper also states the rule plainly in this class.

The new lines give these results. Three pages with page 2 showing: `setItem(7, listener)` clamps to 2, which equals the current page, so it returns false and the listener is not called. Three pages with page 1 showing: `setItem(-1, listener)` clamps to 0, jumps there, returns true, and the listener hears 0. No adapter: `setItem(1, listener)` returns false and calls nothing. An in-range index that differs from the current page behaves exactly as before. That is the path `MainActivity` probably relies on when it keeps its tab strip listener in step with the pager.

The posted variants need no code change. Their runnables call the same `setItem` overloads, so the range check happens when the runnable runs, on the UI thread, against whatever adapter is attached then. That is the behaviour I want, because a caller may post before setting the adapter. The comment above `scheduleSetItem` should say so, since anyone reading it could otherwise assume the index is checked at post time. The two javadocs on `setItem` also become false as written. The first has to mention the no-pages case and clamping. The second has to say the listener receives the page actually selected, not the requested index.

Edge cases: a count of exactly 1 clamps every index to 0, so every call returns false once page 0 is showing, which is correct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helper only compares and never does arithmetic on `item`; `count - 1` is safe since count is at least 1 there. A negative count from a faulty adapter falls into the "no pages" branch because the test is `count <= 0`. The `canScroll` override is unrelated to page selection and stays as it is.

A test, perhaps next to the existing one that finds the pager by `R.id.pager`, should set an adapter with a known count and cover several cases. An index past the end while on the last page must return false and leave the listener uncalled. A negative index while on a middle page must return true and report 0. Any index with no adapter must return false. It should also cover `scheduleSetItem` posted before the adapter is set and run after, checking that the clamp uses the adapter present at run time.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,31 +26,55 @@
     }
 
     /**
-     * Returns false and does nothing when item is already the current page.
+     * Returns false and does nothing when there are no pages, or when item, once brought into the
+     * range of pages, is already the current page. An item before the first page selects the first
+     * page, and one past the last page selects the last page.
      */
     public boolean setItem(int item)
     {
-        final boolean different = (item != getCurrentItem());
+        final int target = clampItem(item);
+        if (target < 0)
+            return false;
+        final boolean different = (target != getCurrentItem());
         if (different)
-            setCurrentItem(item, false /*no smoothScroll*/);
+            setCurrentItem(target, false /*no smoothScroll*/);
         return different;
     }
 
     /**
+     * Brings item into the range of pages the adapter holds, as the support pager itself would, or
+     * returns -1 when there is no adapter or it holds no pages and so nothing can be selected.
+     */
+    private int clampItem(int item)
+    {
+        final PagerAdapter adapter = getAdapter();
+        final int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count <= 0)
+            return -1;
+        if (item < 0)
+            return 0;
+        if (item >= count)
+            return count - 1;
+        return item;
+    }
+
+    /**
      * The listener is called directly, and only when the page really changed, so a listener that
-     * was never registered on the pager can still be told.
+     * was never registered on the pager can still be told. It receives the page actually selected,
+     * which differs from item when item lies outside the range of pages.
      */
     public boolean setItem(int item, ViewPager.OnPageChangeListener listener)
     {
         final boolean different = setItem(item);
         if (different && listener != null)
-            listener.onPageSelected(item);
+            listener.onPageSelected(getCurrentItem());
         return different;
     }
     
     /**
      * Posting defers the change until the view's queue runs, on the UI thread, so it can be called
-     * before layout or off the main thread.
+     * before layout or off the main thread. The item is checked against the adapter's pages when
+     * the change runs, not when it is posted, so an adapter set or filled in the meantime counts.
      */
     public void scheduleSetItem(final int item, final ViewPager.OnPageChangeListener listener)
     {
